The address picker wheels feel stiff. A drag moves the selection only for every full row the finger travels. On release, any partial row is thrown away and the text jumps back into place. A quick flick does nothing beyond the distance the finger covered.

The wheel should keep turning after a fast flick, slow down, and stop at the first or last item. Every stop should ease the nearest item into the middle row. Releasing more than half a row past the middle should count as a step and notify the listeners like any other change.

Right now the touch handling is a plain accumulator. ACTION_MOVE adds the finger's travel to dragOffset. Two while loops then turn every whole rowHeight of that offset into a setCurrentItem step: down means the previous item, up means the next one. Every other action, including ACTION_UP and ACTION_CANCEL, lands in the default branch, which sets dragOffset to 0. There is no velocity and no animation.

That causes two visible problems. First, the partial row left on release is discarded outright. Releasing at 70px of an 80px row (density 2) leaves the old item selected, and its text jumps 70px back in one frame, even though the user plainly meant to reach the previous item. Second, a flick has no effect beyond its literal distance. For lists as long as the province names, that means many separate drags to get anywhere.

The fix is to give the view the two motions a wheel normally has: a fling after a fast release and a short settle into the nearest row afterwards. The platform's Scroller already does both kinds of motion. Scroller.fling produces a decelerating position between bounds, and startScroll produces an eased run over a fixed duration. VelocityTracker gives the release speed, and ViewConfiguration gives the scaled minimum and maximum fling velocities. These all sit in the Android framework the view already builds on, so I only need three imports. An animator would also work. But Scroller with computeScroll is the idiom that ties naturally into the View's draw pass, and the offset-based drawing in onDraw needs no change at all.

The step logic in the two while loops must now run both for touch moves and for fling frames. I pull it into one private method, moveBy, which adds a delta to dragOffset and steps once per whole row. The comment about the clamp at the first or last item moves with it. ACTION_MOVE then calls moveBy with the finger delta, so its behaviour is unchanged. For 170px of travel with 80px rows and no earlier offset, it still steps back twice and leaves 10px. The invariant on dragOffset still holds after every call, and I extend its comment to cover fling steps.

The fling feeds the scroller's position deltas into moveBy from computeScroll, keeping the last scroller y in a field. That way the listeners hear every step of a fling exactly as they hear the steps of a drag. This matters here because the address activity's onWheelChanged probably rebuilds the city and area adapters as the province changes. Reporting only the final index would be a behaviour change callers never asked for.

The fling bounds are the travel that brings the first item, or the last one, exactly into the middle. Going down, that is currentItem * rowHeight - dragOffset. Going up, it is -(count - 1 - currentItem) * rowHeight - dragOffset. So with 20 items, current item 10 and offset 0, a downward fling may travel at most 800px and an upward one at most 720px. Without these bounds the fling would keep running at the ends while the clamp in setCurrentItem swallowed the steps, and the text would hang up to a row past the end until the fling's time ran out.

There is one edge case at the ends. At the first item, with a positive leftover offset, a downward fling has a non-positive maxY. Scroller would clamp its first frame to that bound, which amounts to a jump. So when the velocity points toward a limit that is already reached, or the adapter has no items, I skip the fling and settle instead. The scroller starts at 0, so this check compares the bound against 0.

Settling decides the step first and then animates. If dragOffset is more than half a row down and there is a previous item, I subtract a row from the offset and call setCurrentItem(currentItem - 1). The same happens upward when there is a next item. Then the scroller eases the remaining offset from its rounded value to 0 over a fixed short duration, and computeScroll writes the scroller's y straight into dragOffset while a settling flag is set. Stepping at the moment of release rather than at the end of the animation keeps setCurrentItem and the listeners out of the animation. It also means the text that is visually closest to the middle becomes the current item immediately.

Here is the 70px example again. Under today's lines the item stays and the offset becomes 0 in one frame. Under the new lines, 70 is more than 40, so the previous item becomes current, the listeners hear the change, the offset becomes -10, and the text eases those 10px into place. A release at 30px keeps the item and eases 30px back. At the first item, a 70px downward leftover cannot step, so it eases all 70px back.

computeScroll does nothing when computeScrollOffset reports no motion. When the scroller finishes, two things can happen. A finished settle sets the flag back and forces dragOffset to exactly 0. A finished fling hands over to settle. The fling usually stops between rows, and integer truncation of its bounds can leave a pixel, so settle cleans up both cases the same way. Scroller marks itself finished on the same computeScrollOffset call that returns the final position, so checking isFinished right after reading the position works. While anything is moving, computeScroll requests the next frame with postInvalidateOnAnimation.

A new touch has to catch the wheel. ACTION_DOWN now stops the scroller and clears the settling flag, but it keeps the offset that was reached, so the drag continues smoothly from where the text stands. ACTION_MOVE does the same. It only matters when an earlier action in the same gesture started a settle, for example a second finger that lands in the default branch. The velocity tracker is obtained lazily, fed every event at the top of onTouchEvent, and recycled on ACTION_UP and ACTION_CANCEL. The velocity is computed in pixels per second and capped at the scaled maximum. Only a speed at or above the scaled minimum flings, and anything slower settles.

Cancel and the other actions stay in the default branch. Instead of zeroing the offset they now settle. That keeps their meaning, "drop the leftover drag", while making the drop animated. The comment there and the overview comment at the top of the file both describe the old instant snap, so they both need new wording. The class documentation should also mention the fling.

setViewAdapter also needs attention. Its fling limits were computed from the old items, and a settle running over a replaced list makes little sense. So changing the adapter stops any motion and puts the offset back to 0. The current item is still kept, as its comment says, and I extend that comment to state the new behaviour. setCurrentItem itself stays as it is, so programmatic selection and its clamping are unaffected.

A test should pin down three things. The first is that a release past half a row steps exactly once and reports the old and new index, while a release short of half a row reports nothing. The second is that a fling from a middle item stops on the first or last item without overshooting and reports each intermediate step. The third is that a fling toward an end that is already reached only settles. The existing activity test asserts indices reached by setting items directly, so it should still hold. I still have to check whether it drives any touch sequence that now settles onto a neighbouring row.

@@ -2,8 +2,9 @@
  * Keeps a current item and a drag offset in pixels. onMeasure makes the view visibleItems rows
  * tall, and onDraw writes the rows around the current item, shifted by the offset. onTouchEvent
  * adds each move to the offset and turns every whole row of it into one setCurrentItem step, which
- * clamps the index and notifies the listeners. On release the offset drops back to zero, so the
- * text snaps back into its row.
+ * clamps the index and notifies the listeners. On release a fast drag flings on through the items
+ * with a Scroller, and whatever offset is left then settles into the nearest row with a short
+ * animation run from computeScroll.
  */
 package com.dorvobex.user.view;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dorvobex.user.listener.OnWheelChangedListener;
 import com.dorvobex.user.ui.adapter.ArrayWheelAdapter;
@@ -24,9 +28,15 @@
 /**
  * Vertical picker showing the texts of its adapter with the current item in the middle row.
  * Dragging moves the current item one row per row height. Each change of the current item, by
- * setCurrentItem or by dragging, is reported to the changing listeners.
+ * setCurrentItem, by dragging or by a fling, is reported to the changing listeners. A fast release
+ * keeps the wheel turning until it slows down or reaches the first or last item, and every stop
+ * ends with the nearest item eased into the middle row.
  */
 public class WheelView extends View {
+    /**
+     * Milliseconds taken to ease the leftover offset back to zero.
+     */
+    private static final int SETTLE_DURATION = 200;
     /**
      * Listeners are called in the order added; a listener added twice is called twice.
      */
@@ -38,10 +48,20 @@
     private int visibleItems = 5;
     private float lastY;
     /**
-     * The part of the drag not yet turned into a step; after each move it lies strictly between
-     * minus one and plus one row height.
+     * The part of the drag not yet turned into a step; after each move or fling step it lies
+     * strictly between minus one and plus one row height.
      */
     private float dragOffset;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the scroller eases dragOffset back to zero; otherwise a running scroller is a
+     * fling whose steps are fed through moveBy.
+     */
+    private boolean settling;
+    private int lastScrollerY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +69,19 @@
         rowHeight = 40 * density;
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    /**
-     * The current item is kept; callers set it again for the new texts.
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * The current item is kept; callers set it again for the new texts. A running fling or settle
+     * stops and the text is put back into its row, since the fling's limits belong to the old items.
      */
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
+        stopMotion();
+        dragOffset = 0;
         this.viewAdapter = viewAdapter;
         invalidate();
     }
@@ -128,35 +155,142 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the wheel: a running fling or settle stops where it is and the
+                // drag goes on from the offset it reached.
+                stopMotion();
                 lastY = event.getY();
                 // Keeps scrolling parents from taking the drag for the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A settle started by another action of this gesture gives way to the drag again.
+                stopMotion();
                 // For example, a 170px move with 80px rows and no earlier offset steps back twice
                 // and leaves 10px.
-                dragOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down by a row shows the previous item, up by a row the next one.
-                while (dragOffset >= rowHeight) {
-                    dragOffset -= rowHeight;
-                    // At the first or last item the clamp keeps the index while the offset is
-                    // still reduced, so the text never drifts more than a row past the end.
-                    setCurrentItem(currentItem - 1);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Speed in pixels per second, positive when the finger moved down.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
-                while (dragOffset <= -rowHeight) {
-                    dragOffset += rowHeight;
-                    setCurrentItem(currentItem + 1);
+                break;
+            // Cancel and any other action ease the leftover drag into the nearest row.
+            default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
                 }
-                break;
-            // Up, cancel and any other action drop the leftover drag, with no animation.
-            default:
-                dragOffset = 0;
+                settle();
                 break;
         }
         invalidate();
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        if (settling) {
+            dragOffset = y;
+        } else {
+            moveBy(y - lastScrollerY);
+            lastScrollerY = y;
+        }
+        if (scroller.isFinished()) {
+            if (settling) {
+                settling = false;
+                dragOffset = 0;
+            } else {
+                // The fling has stopped between two rows; the rest settles like a slow release.
+                settle();
+            }
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Adds dy to the offset and turns every whole row of it into one step. Dragging down by a row
+     * shows the previous item, up by a row the next one.
+     */
+    private void moveBy(float dy) {
+        dragOffset += dy;
+        while (dragOffset >= rowHeight) {
+            dragOffset -= rowHeight;
+            // At the first or last item the clamp keeps the index while the offset is still
+            // reduced, so the text never drifts more than a row past the end.
+            setCurrentItem(currentItem - 1);
+        }
+        while (dragOffset <= -rowHeight) {
+            dragOffset += rowHeight;
+            setCurrentItem(currentItem + 1);
+        }
+    }
+
+    /**
+     * Keeps the wheel turning after a fast release. The scroller's limits are the distances to the
+     * first and last item, so a fling ends at the end of the items.
+     */
+    private void fling(float velocity) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        // Travel that brings the first item, or the last one, exactly into the middle row.
+        int maxY = (int) (currentItem * rowHeight - dragOffset);
+        int minY = (int) (-(count - 1 - currentItem) * rowHeight - dragOffset);
+        if (count == 0 || (velocity > 0 ? maxY <= 0 : minY >= 0)) {
+            settle();
+            return;
+        }
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+    }
+
+    /**
+     * Eases the leftover offset to zero. More than half a row past the middle counts as a step, as
+     * long as there is an item on that side.
+     */
+    private void settle() {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (dragOffset > rowHeight / 2 && currentItem > 0) {
+            dragOffset -= rowHeight;
+            setCurrentItem(currentItem - 1);
+        } else if (dragOffset < -rowHeight / 2 && currentItem < count - 1) {
+            dragOffset += rowHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        int start = Math.round(dragOffset);
+        if (start == 0) {
+            dragOffset = 0;
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, start, 0, -start, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
